The relation tests only look at the board's arc list. When two elements are bound with a toolbar button, nothing checks that the elements themselves hold the new arc. Nothing checks that a rejected relation opens no dialog, or that each accepted one opens a single dialog titled with its relation's label. Cancel is covered only for the handle path, never for a button binding. The Enlace test checks the target but not the source or the ends.

The suite should pin down all of this, including that the board still binds after a cancelled binding.

Today the button test queues an "Aceptar" answer with `Ventanas.alAbrirseUnDialogo("Aceptar", null)` and then calls `atarConElBoton`. Its checks are all about `pizarra.getArcos()`: how many arcs there are, the class of the first one, and its two ends. For the rejected realization it checks that the count stays at 1 and that `principio.getArcos()` is empty. That last check is the only place this test looks at an element's own arcs. It never asks whether `implicado` and `objetivo` hold the association they were just joined by.

A binding that reached the board but never reached the nodes would pass every current check. That is precisely the kind of half-done binding a regression in the binding code would produce.

Dialogs are the second gap. The Enlace test collects shell titles through the callback that `alAbrirseUnDialogo` accepts, and asserts exactly one title equal to `etiquetas.getString("Enlace")`. The button test passes `null` as the callback, so it learns nothing about which dialogs opened. A comment relies on the rejected realization not being given an answer, but nothing records that it opened none. Nothing confirms that the association and the influence each opened exactly one.

The third gap is Cancel. The handle test proves that Cancel takes away a created element and its relation. No test shows what Cancel does to a relation made with a toolbar button, which is the more common path.

I want a small helper beside `atarConElBoton` that bundles what each button binding in these tests does. It takes an answer, or `null` when the binding is expected to be rejected, plus a list of titles. When the answer is not null, it queues the answer with a callback that adds `shell.getText()` to that list. It notes the arc count, binds with the button, and returns the arc appended at the old count's index if the count grew, and `null` otherwise.

Returning the new arc removes the repeated `(Arco) pizarra.getArcos().get(...)` casts. Returning `null` for "nothing was added" lets both the rejected and the cancelled cases be stated with a single `assertNull`. For that I need the static import of `assertNull` next to the other assertions.

I prefer this to changing `atarConElBoton` itself. The handle and tooltip tests do not use it, and keeping the pure "press the button and drag" step separate keeps the helper honest about what it adds.

I considered asserting the titles inside the callback, but a failure thrown inside a dialog callback is awkward to surface. Collecting them into a list and comparing after the fact is the pattern the Enlace test and the handle test already use, with `titulos` and `debajo` respectively.

The first test keeps every check it has. The association becomes the returned arc, and `assertSame(arco, pizarra.getArcos().get(0))` ties it back to the board. Its class and both ends are checked as before. New checks say that `implicado` and `objetivo` each contain it.

The realization from `principio` to `implicado` now returns `null`. The count still stays at 1 and `principio` still has no arcs. I add that `implicado` still holds exactly one arc, so a rejected binding cannot have attached half of itself to the target.

The influence check keeps its meaning: two arcs on the board, the new one at index 1, and `principio` as its target. It gains checks that both ends contain the new arc. Finally, the titles list must equal the labels for "Asociacion" and "Influencia", in that order. This also proves the rejected realization opened no dialog.

Here is how the first test plays out. Today it ends with `pizarra.getArcos()` of size 2 and nothing else known about dialogs or about the nodes' arc lists beyond `principio` having been empty after the rejected realization. With the helper it ends with titles equal to the two labels, `implicado.getArcos()` containing both arcs, `objetivo.getArcos()` containing the association, and `principio.getArcos()` containing the influence.

The new Cancel test places the same three elements. It binds an association from `implicado` to `objetivo` and answers "Cancelar". The helper must return `null`, and the titles list must hold exactly the association's label, which proves the dialog did open. The board must have no arcs, and both ends must have none either. `pizarra.getNodos()` must still equal the three elements in placement order, because Cancel here should take away only the relation, not an element.

The test then binds an influence from `implicado` to `principio` with "Aceptar". It checks that `pizarra.getArcos()` equals a list holding only that arc, with the right source and target. It checks that `objetivo` still has no arcs and that two titles were recorded in total.

I deliberately switch to the influence button for this second binding instead of pressing the association button again. I have not checked whether pressing the same toolbar button twice in a row toggles the tool off, so reusing the pairing the first test already proves accepted keeps this test about Cancel alone.

The Enlace test gets the same treatment at its ends. The text node refused as the first end is kept in a variable, so the test can assert it has no arcs after the refusal. After the two accepted calls, the test checks the source with `getNodoFuente()` as well as the target. `Enlace` is probably an `Arco`, since it sits in the board's arc list and answers `getNodoObjetivo()`. The test also checks that `implicado` and `objetivo` both contain the link.

The existing comment says the first accepted call binds the source, and until now nothing asserted that. The comment about the text node being refused stays true as written.

On edge cases, the helper reads the new arc at index "count before". That is right because the first test shows new arcs are appended after existing ones. If a binding ever inserted elsewhere, the follow-up `assertSame` against the board index would catch it.

If a rejected binding did open a dialog while no answer was queued, the test would block on it rather than fail cleanly. This is the same exposure the current test already has with its unqueued realization. The titles assertion adds a clear failure for the opposite case, where an accepted binding silently opens no dialog.

Nothing outside these tests changes. The handle and tooltip tests, `poner` and `atarConElBoton` keep their behaviour, and no check anywhere is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,34 +81,85 @@
 		Ventanas.raton(pizarra, SWT.MouseUp, o.getPosicionX() + 5, o.getPosicionY() + 5);
 	}
 
+	/**
+	 * Queues the given answer for the relation's dialog, recording the dialog's title, or queues
+	 * nothing when the answer is null because the binding is expected to be rejected. Binds with the
+	 * button and returns the arc appended to the board, or null if the board's arc count did not grow.
+	 */
+	Arco atarYResponder(String relacion, Nodo fuente, Nodo objetivo, String respuesta, List<String> titulos) {
+		if (respuesta != null)
+			Ventanas.alAbrirseUnDialogo(respuesta, shell -> titulos.add(shell.getText()));
+		int antes = pizarra.getArcos().size();
+		atarConElBoton(relacion, fuente, objetivo);
+		return pizarra.getArcos().size() > antes ? (Arco) pizarra.getArcos().get(antes) : null;
+	}
+
 	@Test
 	void lasRelacionesAtanUnParDeSuReglaTambienPorSuperclaseYRechazanOtro() {
 		Nodo implicado = poner(new FabricaDeImplicado(pizarra), 50, 50);
 		Nodo objetivo = poner(new FabricaDeObjetivo(pizarra), 400, 50);
 		Nodo principio = poner(new FabricaDePrincipio(pizarra), 400, 300);
 
+		List<String> titulos = new ArrayList<>();
 		// Only the association and influence bindings get a queued answer; the realization between
 		// them is rejected and is not given one.
-		Ventanas.alAbrirseUnDialogo("Aceptar", null);
-		atarConElBoton("Asociacion", implicado, objetivo);
+		Arco arco = atarYResponder("Asociacion", implicado, objetivo, "Aceptar", titulos);
 		assertEquals(1, pizarra.getArcos().size());
-		Arco arco = (Arco) pizarra.getArcos().get(0);
+		assertSame(arco, pizarra.getArcos().get(0));
 		assertEquals(Asociacion.class, arco.getClass());
 		assertSame(implicado, arco.getNodoFuente());
 		assertSame(objetivo, arco.getNodoObjetivo());
-
-		// Realization from Principio to Implicado is not accepted, so the arc count stays at 1 and
-		// the principle has no arcs.
-		atarConElBoton("Realizacion", principio, implicado);
+		// The arc is also held by both of its ends, not only by the board.
+		assertTrue(implicado.getArcos().contains(arco));
+		assertTrue(objetivo.getArcos().contains(arco));
+
+		// Realization from Principio to Implicado is not accepted, so the arc count stays at 1, the
+		// principle has no arcs and the Implicado still holds only the association.
+		assertNull(atarYResponder("Realizacion", principio, implicado, null, titulos));
 		assertEquals(1, pizarra.getArcos().size());
 		assertTrue(principio.getArcos().isEmpty());
-
-		Ventanas.alAbrirseUnDialogo("Aceptar", null);
+		assertEquals(1, implicado.getArcos().size());
+
 		// Influence to the principle is accepted, and its arc is appended after the association at
 		// index 1.
-		atarConElBoton("Influencia", implicado, principio);
+		Arco influencia = atarYResponder("Influencia", implicado, principio, "Aceptar", titulos);
 		assertEquals(2, pizarra.getArcos().size());
-		assertSame(principio, ((Arco) pizarra.getArcos().get(1)).getNodoObjetivo());
+		assertSame(influencia, pizarra.getArcos().get(1));
+		assertSame(principio, influencia.getNodoObjetivo());
+		assertTrue(implicado.getArcos().contains(influencia));
+		assertTrue(principio.getArcos().contains(influencia));
+		// Each accepted binding opened exactly one dialog, titled with its relation's label, and the
+		// rejected realization opened none.
+		assertEquals(List.of(MarcoDeTrabajoAlvotor.etiquetas.getString("Asociacion"), MarcoDeTrabajoAlvotor.etiquetas.getString("Influencia")), titulos);
+	}
+
+	/**
+	 * Cancel in a relation's dialog takes the new arc away from the board and from both ends, and
+	 * the board still binds the next pair chosen with a button.
+	 */
+	@Test
+	void cancelarElDialogoDeUnaRelacionLaQuitaDelTableroYDeSusExtremos() {
+		Nodo implicado = poner(new FabricaDeImplicado(pizarra), 50, 50);
+		Nodo objetivo = poner(new FabricaDeObjetivo(pizarra), 400, 50);
+		Nodo principio = poner(new FabricaDePrincipio(pizarra), 400, 300);
+		List<String> titulos = new ArrayList<>();
+
+		// The association's dialog does open, but Cancel leaves no arc behind anywhere.
+		assertNull(atarYResponder("Asociacion", implicado, objetivo, "Cancelar", titulos));
+		assertEquals(List.of(MarcoDeTrabajoAlvotor.etiquetas.getString("Asociacion")), titulos);
+		assertTrue(pizarra.getArcos().isEmpty());
+		assertTrue(implicado.getArcos().isEmpty());
+		assertTrue(objetivo.getArcos().isEmpty());
+		// Only the arc is taken away; the three elements stay in the order they were placed.
+		assertEquals(List.of(implicado, objetivo, principio), pizarra.getNodos());
+
+		// The influence accepted afterwards becomes the board's only arc, at index 0.
+		Arco influencia = atarYResponder("Influencia", implicado, principio, "Aceptar", titulos);
+		assertEquals(List.of(influencia), pizarra.getArcos());
+		assertSame(implicado, influencia.getNodoFuente());
+		assertSame(principio, influencia.getNodoObjetivo());
+		assertTrue(objetivo.getArcos().isEmpty());
+		assertEquals(2, titulos.size());
 	}
 
 	/**
@@ -194,7 +246,9 @@
 
 		// A text node is refused as the first end under the association rule, so binding returns
 		// false and nothing is attached.
-		assertFalse(enlace.atarElNodo(poner(new FabricaDeTexto(pizarra), 400, 300), e, pizarra, null));
+		Nodo texto = poner(new FabricaDeTexto(pizarra), 400, 300);
+		assertFalse(enlace.atarElNodo(texto, e, pizarra, null));
+		assertTrue(texto.getArcos().isEmpty());
 		List<String> titulos = new ArrayList<>();
 		// Exactly one dialog must open across the two bindings, and its title must be the link's
 		// label.
@@ -203,7 +257,11 @@
 		assertTrue(enlace.atarElNodo(implicado, e, pizarra, null));
 		assertTrue(enlace.atarElNodo(objetivo, e, pizarra, null));
 		assertEquals(List.of(MarcoDeTrabajoAlvotor.etiquetas.getString("Enlace")), titulos);
+		assertSame(implicado, enlace.getNodoFuente());
 		assertSame(objetivo, enlace.getNodoObjetivo());
 		assertTrue(pizarra.getArcos().contains(enlace));
+		// Both ends hold the link as well.
+		assertTrue(implicado.getArcos().contains(enlace));
+		assertTrue(objetivo.getArcos().contains(enlace));
 	}
 }
